Rotating the device, or any other recreation of the news screen, always drops the user back on the News tab, even if they had picked Events. The highlight jumps back to News and the events are not shown again until the user taps the tab a second time. The screen should come back on the tab that was last picked.

A related problem: a fetch that finishes late can put its list on screen after the user has already switched to the other tab. Each list should appear only while its own tab is the one selected.

Today onCreate starts from a fixed state. `index` begins at -1 and `event_news_checker` is set to 1. The shared `event_list` is replaced with a new empty list, and `requestServiceNews()` runs unconditionally. Nothing saves which tab was picked, so a recreated activity, for example after rotation, always lands on News. The `index` field records the last tab tap, and `TabAdapter` already uses it to choose which tab gets the selector background. That makes it the natural value to carry across recreation.

My plan is to write `index` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the gallery gets its adapter. When the restored value is 1, onCreate sets `event_news_checker` to 2 and fetches the events right away. The shared `event_list` was just emptied a few lines earlier, so a fetch is always needed. The restore path copies the tap path for an empty Events tab: it checks `Utility.isOnline`, calls `requestService()` when online, and otherwise shows "Network is not available.".

I considered simulating a tap through the gallery's click listener instead. I decided against it because the listener ignores taps unless `SlidingPanelActivity.flagMenu` is 1. That value is inherited static state, and I cannot rely on its value during creation. Moving the whole click body into a shared method would also work, but it would move far more code than this feature needs. The restore path needs only the empty-list branch, because the list is always empty at that point.

The tab highlight needs one more adjustment. `tabBackgroundSet` gives the selector to the first row that `TabAdapter.getView` draws, which is the News tab. If Events is restored and that default stays in place, both tabs would end up marked. So when the restored index is 1, I set `tabBackgroundSet` to true before the adapter is attached. The default is then skipped, and only the index match marks Events. A restored 0 keeps the default, which marks the same tab the match does. A saved -1 means the user never tapped a tab before recreation, and that case behaves exactly as it does now.

Restoring Events exposes an ordering problem. The news fetch in onCreate still runs, and `testnews.onPostExecute` unconditionally calls `listViewEvent.setAdapter(news_adapter)`. Both fetch tasks use plain `execute`, so on the serial executor the news reply probably arrives first. It would flash news under the Events tab until the events arrive. The same thing can already happen when a user taps Events while the first news fetch is still loading. The reverse is also possible: a user taps Events, then taps back to News before the events come in, and `test.onPostExecute` then replaces the news with events. `event_news_checker` already records which tab is on screen, 1 for News and 2 for Events, so each callback should bind its adapter only when that value matches its own tab.

The parsing, the update of the shared lists, the adapter creation and the image task should all run exactly as before in both callbacks. Only the `setAdapter` call becomes conditional. Creating the adapter regardless matters, because the image tasks call `notifyDataSetChanged` on `news_adapter` or `newsadapter` for every item. An adapter that is not bound absorbs those calls harmlessly. When the user later taps the skipped tab, its list is non-empty, so the tap path rebinds it without a network call. The comment in `test.onPostExecute` says the progress updates run after setAdapter has bound the list, which is no longer always true, so I correct it.

Here is an example. A user taps Events and then rotates the device. Today the new instance starts with index -1 and checker 1. It fetches news, shows the news list and highlights News. The events are gone until the user taps Events again. With the change, the bundle holds 1, so index becomes 1, `tabBackgroundSet` becomes true and the checker becomes 2. Both fetches start. The news reply fills `News_list` but is not bound, and the events reply is bound with Events highlighted. A second example: a user who never tapped anything and then rotates gets a saved -1, and everything runs as it does today.

Some edge cases remain. When the restored tab is Events and the device is offline, the news fetch still runs, because it has no online check. The user sees the network message, and the news reply, if any, is not bound, so the Events tab stays empty until connectivity returns and the tab is tapped. That matches what a tap on an empty Events tab does today. Both fetches probably each start and dismiss the loading indicator, the same way overlapping fetches from taps already do. The restore path does not touch `eventcheck`, just as the existing fetch callbacks do not, so the documented meaning of those flags still holds.

The two callers that start this activity only do so with an Intent, NewsDetalisActivity only refers to its adapter classes, and none of them depends on `index`, so their behaviour stays the same. The bundle key is local to this screen's saved state and is not a server protocol or a persisted format. I keep it as a private constant next to the fields it describes. I also update the comments on `index` and `tabBackgroundSet`, because both now have a second way of getting their values.

A test should check four things. After choosing Events and recreating the activity, the event adapter is bound and only the Events tab carries the selector background. Recreating without any prior tap leaves News bound and highlighted as today. When a user taps Events and then News before the events reply arrives, the list keeps showing news. Finally, a later tap on Events binds the already loaded events without another request.

@@ -78,14 +78,18 @@
 	private TabAdapter tabAdapter;
 	/**
 	 * A value of -1 matches no tab position, so no tab is marked as clicked until the first tap
-	 * stores its position here.
+	 * stores its position here, or until onCreate restores the position that
+	 * onSaveInstanceState kept before the screen was recreated.
 	 */
 	private int index = -1;
 	/**
 	 * Lets only the first row that TabAdapter.getView ever draws get the selector background by
-	 * default; after that a row gets it only by matching index.
+	 * default; after that a row gets it only by matching index. When the Events tab is restored
+	 * on creation, this starts as true so no row gets the default.
 	 */
 	private boolean tabBackgroundSet = false;
+	/** Bundle key under which the picked tab position is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	ArrayList<String> titleList = new ArrayList<String>();
 	ArrayAdapter<String> adapter1;
 	ListView listViewEvent;
@@ -121,6 +125,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels;
+		// A recreated screen gets back the tab that was picked before. Restoring Events also
+		// skips the default highlight of the first row, so only the Events tab is marked.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (index == 1) {
+				tabBackgroundSet = true;
+			}
+		}
 		tabAdapter = new TabAdapter();
 		gallery.setAdapter(tabAdapter);
 		// sliderCheck is set just before it is tested, so this branch always runs. The news icon
@@ -173,6 +185,18 @@
 		// Runs on every creation with no online check, unlike the tab paths below, which check
 		// Utility.isOnline first.
 		requestServiceNews();
+		// When Events was the picked tab before recreation, it is shown again. event_list was
+		// emptied above, so the events are always fetched here, as a tap on an empty Events tab
+		// would do. The news fetch above still fills News_list, but does not bind it.
+		if (index == 1) {
+			event_news_checker = 2;
+			if (Utility.isOnline(getApplicationContext())) {
+				requestService();
+			} else {
+				Constant.showMessage(getApplicationContext(),
+						"Network is not available.");
+			}
+		}
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -348,6 +372,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the tab the user last picked, so a recreated screen, for example after rotation,
+	 * opens on that tab instead of always falling back to News.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, index);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
@@ -413,8 +447,8 @@
 	        		   }
 	        		   // The adapter is created before the image task starts. The task's progress
 	        		   // updates call newsadapter.notifyDataSetChanged on the main thread, and
-	        		   // they can only run after this method has returned and setAdapter has bound
-	        		   // the list.
+	        		   // they can only run after this method has returned. The adapter is bound
+	        		   // below only while Events is the tab on screen.
 	        		   newsadapter=new EventAdapter(getApplicationContext(), event_list);
 	        		   
 	        		   if (Build.VERSION.SDK_INT >= 11) {
@@ -429,7 +463,11 @@
 								eventImageAsyn.execute(new String[] {"Start" });
 							
 							}
-	        		   listViewEvent.setAdapter(newsadapter);	   
+	        		   // Bound only while Events is still the tab on screen; if News was picked
+	        		   // meanwhile, the list stays on news and a later Events tap rebinds it.
+	        		   if (event_news_checker == 2) {
+	        			   listViewEvent.setAdapter(newsadapter);
+	        		   }
 		        }
 		        // Runs whether or not data arrived, so the loading indicator started by
 		        // requestService is always dismissed.
@@ -503,7 +541,11 @@
 	        		   // Uses plain execute, so on API 11 and up this download waits its turn on
 	        		   // the default serial executor, unlike the event download.
 	        		   newsImageAsyn.execute(new String[] {"Start" });
-	        		   listViewEvent.setAdapter(news_adapter);	   
+	        		   // Bound only while News is the tab on screen, so a late reply does not
+	        		   // cover the Events list; a later News tap rebinds the filled list.
+	        		   if (event_news_checker == 1) {
+	        			   listViewEvent.setAdapter(news_adapter);
+	        		   }
 		        }
 		        dialog.dismis();
 		    }
